When a popular dish row looks wrong, the log gives no help. A zero or negative price makes the price vanish silently, a missing currency prefix ends up as the word "null" in front of the price, a missing dish model only surfaces once the row is bound, and a view absent from the layout goes unmentioned where it is looked up. Please make each of these cases leave a useful trace in the Android log, including the values involved or where the item was created. Scrolling must not flood the log, and what the row displays must stay as it is.

This item takes a dish model and a currency prefix, stores both without looking at them, and decides at bind time whether a price is worth showing. The comment at the top of onBindViewHolder says that a price of zero or less hides both the icon and the text with GONE. That is a sensible display rule, but it makes two different situations look identical on screen: a dish that simply has no price, and a dish whose price arrived as a nonsensical negative number. Nothing at that point records which one happened.

The constructor has a similar gap. It assigns data and dollarSign and returns, so a null in either one is accepted quietly. A null model only fails later, when the bind evaluates data.price, and by then the stack belongs to the list machinery, not to the code that built the item. A null prefix does not fail at all: the field's own comment says it is joined directly to the price, and Java string joining turns null into the four letters "null". With a price of 12 the row reads "null12".

The third gap is in the holder. Its constructor calls findViewById four times and keeps whatever comes back. If a layout variant lacks one of those ids, the field is null and nothing is said. For the price and recommendation texts that probably turns into a crash at bind time; for the recommend_iv image it may well produce no symptom beyond a missing picture, which is the harder case to notice.

I want to report each problem where the most useful information exists. For null arguments that is the constructor, so the warning there carries a Throwable whose stack points at the creator. I do not want to throw instead: both fields are public, so a caller could legitimately fill them in after construction, and an exception would break that. The wording for the model therefore says that binding fails unless one is set. For the layout it is the holder constructor, which can name the exact id that was not found.

For the price, bind time is the right moment, because the public data field may have been replaced since construction. The drawback is that rows are bound repeatedly while the list scrolls, and a line per bind would bury everything else. A simple boolean would solve the repetition but would also silence a second model assigned to the same item. Remembering the last model that was checked, and comparing by identity, handles both: the same model is examined once per item, and a new one is examined again. A model changed in place after its first bind is not examined again, which I accept.

The two hidden-price cases deserve different levels. Zero is quite likely a normal way to say there is no price, so it goes out at debug level, while a negative value is a warning. Both messages carry the price and the userCount. I only use userCount as text, not in a comparison, since all I need is a second value to help recognise the dish. I would like a name or an identifier in there too, but whether the model offers one still has to be checked.

Taking a model with price 0 and userCount 5, assuming whole numbers: today the first bind hides the price and the log stays empty. Afterwards the first bind hides it just the same and writes "Price hidden, dish has no price: price=0, userCount=5" at debug level, and a second bind of that item writes nothing. With price -3 the line is a warning, "Price hidden, negative value: price=-3, userCount=5". With a price of 12 and a proper prefix no line appears.

The check runs at the very start of onBindViewHolder, so the values are in the log even if a missing view makes the rest of the bind fail. It returns early when data is null, which leaves the existing data.price test as the place where that failure occurs, exactly as now. The visibility decision itself is untouched, and nothing new is drawn or hidden.

A test should pin down that a zero price gives one debug line over two binds, that a negative price gives one warning, that assigning a different model to the same item is examined afresh, and that a positive price is silent. It should also build an item with a null prefix and expect a warning with a stack, without an exception. Since this uses android.util.Log, such tests need either an Android runtime or a stubbed log class; plain JVM tests that already construct this item, if any exist, probably need the same arrangement.

@@ -5,6 +5,7 @@
  */
 package com.norvitix.android.ui.activity.sr2.popularDish;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class PopularDishInfoItem extends NorviTixRecyclerViewItem<PopularDishInfoItem.ViewHolder> {
 
+    private static final String TAG = "PopularDishInfoItem";
+
     public PoiModel.PopularDishModel data;
 
     /**
@@ -23,10 +26,25 @@
      */
     public String dollarSign;
 
+    /**
+     * The model whose values were last checked for the log, so that binding it again stays quiet.
+     */
+    private PoiModel.PopularDishModel loggedData;
+
 
     public PopularDishInfoItem(PoiModel.PopularDishModel data, String dollarSign) {
         this.data = data;
         this.dollarSign = dollarSign;
+
+        // The stack shows who created the item, which is no longer known when the row is bound.
+        if (data == null) {
+            Log.w(TAG, "Created without a dish model, binding fails unless one is set",
+                    new Throwable("Item created here"));
+        }
+        if (dollarSign == null) {
+            Log.w(TAG, "Created without a price prefix, a shown price will start with \"null\"",
+                    new Throwable("Item created here"));
+        }
     }
 
     @Override
@@ -41,6 +59,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder) {
+        logHiddenPrice();
+
         // A price of zero or less hides both the price icon and the text with GONE, so they take
         // no room in the row.
         if (data.price > 0) {
@@ -56,6 +76,24 @@
         // shows "5 " followed by the restaurant_review_recommended string.
         holder.mRecommend.setText(data.userCount + " " + holder.itemView.getContext().getString(R.string.restaurant_review_recommended));
 
+    }
+
+    /**
+     * Logs why the price of this row is hidden. Rows are bound again while scrolling, so the same
+     * model is checked only once per item.
+     */
+    private void logHiddenPrice() {
+        if (data == null || data == loggedData) {
+            return;
+        }
+        loggedData = data;
+
+        String values = "price=" + data.price + ", userCount=" + data.userCount;
+        if (data.price < 0) {
+            Log.w(TAG, "Price hidden, negative value: " + values);
+        } else if (data.price == 0) {
+            Log.d(TAG, "Price hidden, dish has no price: " + values);
+        }
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
@@ -75,6 +113,16 @@
             mPriceImage = itemView.findViewById(R.id.price_iv);
             mRecommendImage = itemView.findViewById(R.id.recommend_iv);
 
+            warnIfMissing(mPrice, "price");
+            warnIfMissing(mRecommend, "recommend");
+            warnIfMissing(mPriceImage, "price_iv");
+            warnIfMissing(mRecommendImage, "recommend_iv");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "View not found in the dish info layout: " + idName);
+            }
         }
     }
 }
